The spread statistics screen loses its filter sheet whenever Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone about to pick a type comes back to the bare list and has to open the sheet again. A filter sheet that is open at that moment should be open again afterwards, as a fresh sheet whose choice still closes it and resets the list. If no sheet was open, or a type was already chosen, nothing should pop up. The reward popup stays outside this request.

The filter sheet exists only as a local variable inside the observer of `resetEvent`. When the event arrives, the lambda creates a filter view model, builds a `BottomPopupView`, observes `choseEvent` and shows the popup. Once the lambda has returned, the activity keeps no reference to the sheet, so it has no way of telling whether one is on screen. When Android tears the activity down, the sheet goes with it, and nothing in the new instance knows it was there.

The need is small but concrete. The sheet is a question put to the user, and a rotation in the middle of it withdraws the question without an answer. Android has a standard place for this kind of short-lived screen state, the saved instance bundle, and one boolean is enough. I don't need to store anything about the choice itself: a choice made in the sheet dismisses it at once and goes straight to `viewModel.reset`, so an open sheet is by definition one with no reported answer yet.

To open the sheet from two places, the event and the restore step, the code that builds it has to leave the lambda. I move it into a private method, `showFilterSheet`, and the observer simply calls that. The content stays as it is: a new filter view model each time, the same layout, the same binding with variable id 1, and the same order of dismissing before resetting. A restored sheet therefore behaves exactly like one opened by the event, because it comes from the same code.

I consider re-sending `resetEvent` from the restore step instead, which would leave the lambda where it is. I decide against it. The event belongs to the view model and announces that the user asked for the filter, while a restore is the activity putting its own screen back. It would also tie the restore to what kind of value the event carries, and the observer ignores that value today. A direct method call says what is meant and depends on less.

The activity also needs to remember the sheet, so `filterPopup` holds the one opened last. In `onSaveInstanceState` I write true under `STATE_FILTER_OPEN` only if that field is set and `isShow()` says the popup is up. A sheet closed by tapping outside or by the back key stays referenced, but once it has finished closing it should no longer report itself as shown, so the saved value is false. That way I need no dismiss callback on the builder.

A chosen type deserves separate care. `dismiss()` probably starts a closing animation, and the popup library may still count the sheet as shown until that ends. If the device rotates in that short window, the sheet would come back after the user has already answered. So the `choseEvent` observer sets `filterPopup` to null right after dismissing, before the list is reset. The same window exists for a tap outside the sheet, but there the worst outcome is a sheet that reopens without any answer lost, and I accept that.

For reading the flag back I use `onRestoreInstanceState` rather than the bundle that `initContentView` receives. The latter would mean parking the value in a field until the binding and view model are ready, and relying on the order in which the base class calls its hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved state, so the binding should be in place and no null check on the bundle is required. A plain launch never gets there: `SpreadInvitationViewModel` opens this screen with `startActivity(SpreadStatisticActivity.class)`, and that continues to work as before with no sheet appearing.

At that point the new window is usually not attached yet, and showing a popup too early is a familiar source of trouble. I therefore post the call on the root view of the binding. A runnable posted to a view that is not attached waits until it is, so `showFilterSheet` runs when there is a window for the popup to sit on. The method takes no arguments, which lets it be passed as a method reference.

Take a user who opens the sheet and rotates the device. Under the present lines nothing about the sheet is saved, and the new activity shows the list alone. Under the new lines `filterPopup` is set and `isShow()` is true, so the bundle carries true for `"filter_open"`, and the new activity posts `showFilterSheet` and the sheet is back. Now take a user who picks a type and then rotates. `filterPopup` is null, the bundle carries false, and no sheet appears, which is also what happens today.

The reward popup stays as it is. It shows the answer to a search rather than an open question, and bringing it back would mean keeping the friend carried by `rewardResult`, which is a larger matter than one boolean. I also assume that `resetEvent` is a one-shot event that is not delivered again to a new observer. If it did replay its last value, the sheet would already reappear today, and the restore would put a second one on top, so this has to be checked. The manifest is worth a look too: if the activity handles rotation itself, the gain is limited to recreation after the process is reclaimed.

A test should recreate the activity through the usual scenario tools in three states. With the sheet open, exactly one sheet is showing afterwards, and choosing a type in it closes it and resets the list once with that type. With the sheet closed by the back key, and with a type already chosen, no sheet is showing. A fresh launch without saved state should also show none. The first case matters most, because it proves that the restored sheet is wired to the new activity and is not just drawn.

@@ -3,7 +3,7 @@
  * the bars, hands the refresh layout over, then calls viewModel.initData before the first
  * loadData. A reset event opens a bottom sheet; the sheet's own view model reports the chosen
  * type, which closes the sheet and resets the list. A reward result opens a centred popup bound to
- * that friend's rewards.
+ * that friend's rewards. A sheet that is open when the activity is recreated is opened again.
  */
 package com.cq.jdcover.activity;
 
@@ -33,6 +33,11 @@
  * went, each opening its steps; a friend found by id shows its rewards.
  */
 public class SpreadStatisticActivity extends MyBaseActivity<ActivitySpreadStatisticsBinding, SpreadStatisticViewModel> {
+    private static final String STATE_FILTER_OPEN = "filter_open";
+
+    // The filter sheet opened last; null before the first one and once a type was chosen.
+    private BasePopupView filterPopup;
+
     @Override
     public void initData() {
         super.initData();
@@ -51,32 +56,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.resetEvent.observe(this, v -> {
-            // A new filter view model on every reset event, so each sheet starts fresh and reports
-            // only its own choice.
-            SpreadFinishBottomViewModel filter = viewModel.CreateSpreadFinishBottomViewModel();
-            BasePopupView popup = new XPopup.Builder(this).asCustom(new BottomPopupView(this) {
-                @Override
-                protected int getImplLayoutId() {
-                    return R.layout.spread_finish_bottom;
-                }
-
-                @Override
-                protected void onCreate() {
-                    super.onCreate();
-                    // Binds the sheet's layout once its view exists, under the same variable id 1
-                    // that initVariableId returns for the screen.
-                    DataBindingUtil.bind(getPopupImplView()).setVariable(1, filter);
-                }
-            });
-            // Observed with the activity's lifecycle: a choice dismisses the sheet before the list
-            // is reset to the chosen type.
-            filter.choseEvent.observe(this, statType -> {
-                popup.dismiss();
-                viewModel.reset(statType);
-            });
-            popup.show();
-        });
+        viewModel.events.resetEvent.observe(this, v -> showFilterSheet());
         viewModel.events.rewardResult.observe(this, friend -> {
             // The keyboard used to type the search is closed first, so it does not stay over the
             // popup.
@@ -92,6 +72,35 @@
         });
     }
 
+    private void showFilterSheet() {
+        // A new filter view model for every sheet, so each one starts fresh and reports only its
+        // own choice.
+        SpreadFinishBottomViewModel filter = viewModel.CreateSpreadFinishBottomViewModel();
+        BasePopupView popup = new XPopup.Builder(this).asCustom(new BottomPopupView(this) {
+            @Override
+            protected int getImplLayoutId() {
+                return R.layout.spread_finish_bottom;
+            }
+
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                // Binds the sheet's layout once its view exists, under the same variable id 1
+                // that initVariableId returns for the screen.
+                DataBindingUtil.bind(getPopupImplView()).setVariable(1, filter);
+            }
+        });
+        // Observed with the activity's lifecycle: a choice dismisses the sheet before the list
+        // is reset to the chosen type.
+        filter.choseEvent.observe(this, statType -> {
+            popup.dismiss();
+            filterPopup = null;
+            viewModel.reset(statType);
+        });
+        filterPopup = popup;
+        popup.show();
+    }
+
     @Override
     public int initVariableId() {
         return 1;
@@ -103,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPopup != null && filterPopup.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            // Posted so the sheet is shown only once the new window is attached.
+            binding.getRoot().post(this::showFilterSheet);
+        }
+    }
+
+    @Override
     public SpreadStatisticViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SpreadStatisticViewModel.class);
     }
